The bonus screen reads the cached points only once, when its view is first created. If the guest earns points while this tab sits in the stack, or while the app is in the background, coming back to the screen still shows the old total, the old target and the old "points to go" count. The screen should show the current cached points each time it is presented again or resumed. When nothing has changed, the progress bar should not restart its fill animation, so a plain tab switch does not make it flicker.

Today `onViewCreated` calls `findViews`, `bindViews` and `underlineText` once. `bindViews` is the only place that reads `StayTusCacheUtils.getPoints()` and pushes values into the progress bar and the three labels. The TabStacker callback `onTabFragmentPresented` is empty, and the fragment does not override `onResume`. So once the view exists, nothing ever reads the cache again. A fragment kept alive in a tab stack can keep its view for a long time, and during that time the cached total can probably change.

There are two natural hooks for coming back to the screen. `onTabFragmentPresented` fires when the tab stack shows this fragment again. `onResume` covers returning from the background or from another activity. I want both to call one refresh routine. I don't want to call `bindViews` from each hook directly, because `setProgressWithAnimation(progress, 1000)` would replay the one-second fill on every tab switch even when the numbers are identical. So the refresh compares what is about to be shown with what was last shown, and it rebinds only on a difference.

What gets compared matters. The stay total alone is not enough. No cached points shows 0 everywhere, including a target of 0. Cached points with a total of 0 show the first rung as the target. A ladder change with an unchanged total would also move the target. So I record both the bound total and the bound target. To compute the target without copying the fallback logic, I move it out of `bindViews` into a helper. The helper calls `getPointsNeeded` and falls back to `get_3()` when that returns 0, exactly as the inline code did. It returns 0 for null points, to match the empty branch. `bindViews` then uses the helper, and both branches store what they display: the if-branch stores `pointsInHotel` and the target, and the else-branch stores 0 and 0. The fields start at -1, so no real state can match them before the first bind.

The refresh must not touch views that do not exist. TabStacker or `onResume` could run while the view is torn down or not yet created. I keep a flag that `onViewCreated` sets after binding and `onDestroyView` clears. `onViewCreated` still always calls `bindViews` unconditionally, which is required because a freshly inflated progress bar starts empty. The `onResume` that follows right after then finds nothing changed and does nothing. `onDestroyView` clears the flag before calling super.

Example with rungs 100, 250 and 500. The view is created with a cached total of 120. The bar animates to 48, the needed label shows 250, and the remaining label shows 130. Later the cache holds 260 and the guest returns to the tab. Under the present lines the screen still shows 48, 250 and 130. Under the new lines the refresh sees total 260 against 120 and target 500 against 250, so it rebinds. The bar animates to 260 * 100 / 500 = 52, the needed label shows 500, and the remaining label shows 240. If the cache still holds 120, the totals and targets match and the bar is left alone.

Second example: no points were cached at creation, so everything shows 0 and the recorded values are 0 and 0. If points with a total of 0 later appear on a ladder whose first rung is 100, the totals match but the targets differ, 100 against 0. The rebind happens, and the needed label becomes 100 and the remaining label 100. A total-only comparison would have missed this case.

The rebind reads the cache a second time inside `bindViews` rather than reusing the object fetched for the comparison. That keeps `bindViews` unchanged in shape and is harmless, because both reads probably return the same cached instance. `PointsLadder` stays imported and used by `getPointsNeeded` and the helper. The percentage clamp, the `Math.max(0, …)` on the remaining count and the strict and inclusive rung comparisons are untouched, so every displayed value for a given cache state is the same as before.

A test should pin down four things. The labels update after the cache changes and the tab is presented again. The progress bar is not re-animated when the cache is unchanged. Going from null points to zero points still rebinds. Presenting the fragment after `onDestroyView` does not touch any view.

@@ -44,6 +44,16 @@
      * framework hands it as its view parameter.
      */
     private View inflatedView;
+    /**
+     * Stay total and target that the views last showed, or -1 before the first bind. A refresh
+     * compares against them so an unchanged bar does not restart its animation.
+     */
+    private int lastBoundPoints = -1;
+    private int lastBoundTarget = -1;
+    /**
+     * True between onViewCreated and onDestroyView, so a refresh only touches live views.
+     */
+    private boolean viewsBound;
 
 
     public MyBonusFragment() {
@@ -77,6 +87,7 @@
         findViews(inflatedView);
         bindViews();
         underlineText();
+        viewsBound = true;
     }
 
     private void bindViews() {
@@ -84,15 +95,11 @@
         // labels.
         Points points = StayTusCacheUtils.getPoints();
         if (points != null) {
-            int pointsNeeded;
             int pointsInHotel = points.getPointsOfStay();
-            PointsLadder pointsLadder = points.getPointsLadder();
             // With ladder rungs 100, 250 and 500 and a stay total of 120, the target is 250.
-            pointsNeeded = getPointsNeeded(pointsInHotel, pointsLadder);
-            if (pointsNeeded == 0) {
-                // Above the top rung: show the top rung as fully reached.
-                pointsNeeded = pointsLadder.get_3();
-            }
+            int pointsNeeded = getTargetPoints(points);
+            lastBoundPoints = pointsInHotel;
+            lastBoundTarget = pointsNeeded;
             // The result is a percentage capped at 100. For 120 of 250 it is 120 * 100 / 250 = 48.
             // For 600 points with a top rung of 500 it would be 120, so it is clamped to 100.
             float progress = Math.min(100.0F, pointsInHotel * 100.0F / pointsNeeded);
@@ -104,6 +111,8 @@
             // 600 becomes 0.
             bonus_points_to_get.setText(String.format(getString(R.string.on_more_points), Math.max(0, pointsNeeded - pointsInHotel)));
         } else {
+            lastBoundPoints = 0;
+            lastBoundTarget = 0;
             my_bonus_progress_bar.setProgressWithAnimation(0, 1000);
             my_bonus_points_earned.setText(String.format(getString(R.string.points_earned), 0));
             my_bonus_points_needed.setText(String.format(getString(R.string.points_needed), 0));
@@ -129,6 +138,38 @@
         return 0;
     }
 
+    /**
+     * Returns the rung that bindViews shows as the target for these points, falling back to the
+     * top rung above it. No cached points give 0, matching the zeros of the empty state.
+     */
+    private int getTargetPoints(Points points) {
+        if (points == null) {
+            return 0;
+        }
+        PointsLadder pointsLadder = points.getPointsLadder();
+        int pointsNeeded = getPointsNeeded(points.getPointsOfStay(), pointsLadder);
+        if (pointsNeeded == 0) {
+            // Above the top rung: show the top rung as fully reached.
+            pointsNeeded = pointsLadder.get_3();
+        }
+        return pointsNeeded;
+    }
+
+    /**
+     * Binds the cached points again while the views exist, but only when the stay total or the
+     * target differs from what is shown, so an unchanged bar does not restart its animation.
+     */
+    private void refreshPoints() {
+        if (!viewsBound) {
+            return;
+        }
+        Points points = StayTusCacheUtils.getPoints();
+        int currentPoints = points != null ? points.getPointsOfStay() : 0;
+        if (currentPoints != lastBoundPoints || getTargetPoints(points) != lastBoundTarget) {
+            bindViews();
+        }
+    }
+
     private void findViews(View inflatedView) {
         my_bonus_progress_bar = inflatedView.findViewById(R.id.my_bonus_progress_bar);
         bonus_view_staytus_activity = inflatedView.findViewById(R.id.bonus_view_staytus_activity);
@@ -165,7 +206,19 @@
 
     @Override
     public void onTabFragmentPresented(@NonNull TabStacker.PresentReason reason) {
-
+        refreshPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
